When someone browses an unpacked attachment, folders and files appear mixed together in whatever order the file system returns them, so a particular entry is hard to find in a large archive. Each folder's listing should show subfolders first, then files, with both groups ordered by name as the user's language expects. The same entries must be listed as today, and the archive itself must stay hidden.

The listing is built by walking the listFiles array and appending each childFile to list, unless its absolute path and length both match temp. Nothing after that touches the order, so the user sees the order of the array. That array probably comes straight from File.listFiles, which promises no particular order. The result can differ between devices and file systems, and a folder can land between two documents. The order needs to be decided here, where the list is assembled, because whatever displays it can then keep using positions in the returned list.

I want folders ahead of files, with names sorted inside each group. A single comparator that asks isDirectory about both sides would work, but it would query the file system many times during the sort, and its answers could shift if something on disk changed midway. Splitting the entries into two lists first asks once per entry, and then one name comparator serves both lists. Refilling the same list afterwards keeps the return type and the returned object as they are.

For names, plain String comparison puts every capital ASCII letter before every lowercase one and orders Chinese names by code unit, which means little to a reader. Collator.getInstance follows the default locale, so it suits names in the user's own language. A collator can treat two distinct strings as equal, so I fall back to compareTo on the names in that case, which keeps the order fixed whatever the array order was. Digits are still compared as characters, so 10.txt comes before 2.txt. Numeric ordering would be a separate decision, and I leave it out.

Take a folder whose array holds notes.txt, Zoo, b.txt and a, where Zoo and a are directories. Today the list is exactly notes.txt, Zoo, b.txt, a. With the sort it becomes a, Zoo, b.txt, notes.txt in an English locale. If the array also holds the archive, and its path and length match temp, it is skipped before sorting just as it is now, so the sort never sees it. An empty list passes through the split and comes back empty, so that case needs no separate branch.

SingleMessageView opens this browser with a cache directory and the attachment's name, and neither argument changes meaning. A test should pin down that folders precede files, that mixed-case names such as a and Zoo come out in collated order under a fixed locale, that feeding the same entries in a different array order gives the same result, and that the hidden archive stays absent. It should also check that tapping a row opens the entry displayed there; rows and taps probably read the same list, but I still have to confirm that.

@@ -53,7 +53,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -528,7 +531,39 @@
 				}
 			}
 		}
+		sortChildren(list);
 		return list;
+	}
+
+	/**
+	 * Reorders the list in place: folders first, then files, each group by name in the order of
+	 * the default locale.
+	 */
+	private void sortChildren(ArrayList<File> list) {
+		// Split first, so the file system is asked only once per entry.
+		List<File> folders = new ArrayList<File>();
+		List<File> others = new ArrayList<File>();
+		for (File child : list) {
+			if (child.isDirectory()) {
+				folders.add(child);
+			} else {
+				others.add(child);
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Comparator<File> byName = new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result = collator.compare(lhs.getName(), rhs.getName());
+				// Names the collator treats as equal still get a fixed order.
+				return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+			}
+		};
+		Collections.sort(folders, byName);
+		Collections.sort(others, byName);
+		list.clear();
+		list.addAll(folders);
+		list.addAll(others);
 	}
 
 	/**
